Dates and times always come out in the language of the device. A fee report or hearing list meant for someone who reads another language therefore prints its month and day names in whatever the phone is set to, unless the whole device is switched. Let a caller choose the language each time it turns a timestamp into a time, a date, a month heading, a day name or a custom pattern, with capitals following that language too. Existing calls must give exactly what they give today. The combined date-and-time stamp and the other helpers stay as they are.

Every formatter I am looking at is built with Locale.getDefault(), and none of the methods around them has a parameter that could change that. formatDate, formatTime, formatMonthYear, formatTimeUpper, getDayOfWeekFromMillis and formatDateWithPattern all decide the language on the caller's behalf. That suits a screen label, because the reader of the screen is the owner of the device. It suits a printed page less well, because the page may be read by somebody else.

The need is concrete in this program. The fee report fills an HTML template with formatMonthYear headings and a formatDate start date, so the printed page takes its month names from the phone. If the rest of the page is to be in English for a client while the phone runs in French, nothing in these methods makes that possible.

A caller could set the process-wide default locale, print, and set it back. I don't want to push anyone towards that, since it would change every other piece of text formatted in the meantime. A settable display locale inside this class has the same flaw on a smaller scale: a report in one language and a screen in another would compete for one value. The header comment states that the methods share no state, and I want that to remain true. The choice of language belongs to the single call.

So each of the six methods gets a variant with a trailing Locale, and the existing form passes Locale.getDefault() to it. The body then exists once per method, and the two forms cannot drift apart. The new forms differ in their number of arguments, so no present call becomes ambiguous, including one that passes a null pattern to formatDateWithPattern.

I limit this to the methods that take a timestamp and produce text for a reader. The combined stamp from formatDateTime is a different matter: the backup and file storage code calls it with 0L and replaces the spaces with underscores, so it probably ends up in names on disk, as the joined currentMonth and currentYear probably do. Offering a language there invites names that no longer match each other. The helpers that take day, month and year appear to serve date pickers, where the device language is the right one.

A worked example: take 1705314600000, which is 15 January 2024 at 10:30 UTC, on a device set to French and UTC. Today formatDate gives "15 janv. 2024", and there is no argument that changes it. Afterwards formatDate with the same single argument still gives "15 janv. 2024", because it hands the French default to the new form, while passing Locale.ENGLISH gives "15 Jan 2024". For the day name, getDayOfWeekFromMillis gives "LUN." now and on the old call later, and "MON" when English is asked for.

Upper-casing is the part that is easy to get wrong. Three of the methods finish with toUpperCase() without an argument, and that call also follows the default locale. If I passed the locale only to the formatter, a Turkish phone asked for an English day name on Friday 19 January 2024 (1705660200000 at 10:30 UTC) would format "Fri" and then capitalise it by Turkish rules to "FRİ", with a dotted capital. The capitals have to follow the requested language, so those three returns take the locale as well and the result is "FRI".

The opposite direction matters equally. A Turkish April heading is "Nis 2024" before capitals, and the proper upper-case form is "NİS 2024". On an English phone, an argument-less toUpperCase() would produce "NIS 2024". With the locale passed through, the heading is right on any device. For existing callers nothing moves, since toUpperCase() and toUpperCase(Locale.getDefault()) are the same operation.

The fallbacks need the same care. formatTime retries with "H:mm" if the 12-hour pattern fails, and formatDateWithPattern falls back to "dd MMM yyyy" when the pattern is unusable. Both build a second formatter, and each has to use the requested locale too; otherwise a bad pattern would quietly switch the language as well as the layout. With the pattern "qq", an English request on the French phone gives "15 Jan 2024", and the two-argument call goes on giving "15 janv. 2024".

The time zone stays that of the device, and I say so in the comments, because a locale is easily mistaken for a place. Asking for Locale.FRANCE does not move a timestamp to Paris. The Calendar used in formatDate and formatDateWithPattern is still created with the device defaults, which is harmless: it is only given the instant and asked for it back, and the formatter does the conversion to fields.

Zero keeps its present meaning in both methods that treat it specially. formatDate and formatDateWithPattern return an empty string for 0 before any formatter is built, and the check moves into the locale form so that both entry points share it. The other four methods have no such check, and I am not introducing one: a zero there formats the start of the epoch, as it does now.

A null locale is a programming error, and I leave it as one. SimpleDateFormat rejects it with a NullPointerException, and in the day-name method, where the constructor sits inside the try, toUpperCase rejects it afterwards. Silently reading null as the device language would hide precisely the mistake this option exists to prevent, so the comments state that the locale must not be null. Existing callers never meet this, since Locale.getDefault() always supplies a value.

The header comment claims that everything uses the default locale and that each method builds its own formatter. Neither is quite accurate once the short forms delegate, so I reword it: the time zone always comes from the device, the locale does unless the caller passes one, and every call builds its own formatter. The inline remarks about the zero timestamp, the pattern fallback and the capitals still describe the code beneath them and can stay where they are.

Tests should fix the default locale and time zone, and restore both afterwards. I would pin the French and English results above, the Turkish default with an English "FRI", the Turkish heading on an English default, the "qq" fallback in the requested language, and the empty string for zero through both forms. A comparison of each short form with its long form given Locale.getDefault() covers the promise to existing callers. Month abbreviations can vary between platform locale data versions, so the expected strings are best checked on the platform the app targets.

@@ -1,9 +1,11 @@
 /*
  * Formats epoch milliseconds and calendar parts into display strings with SimpleDateFormat, using
- * the device's default locale and time zone. Each method builds its own formatter on every call,
- * so the methods share no state. Most of them catch formatting failures, log them, and return
- * either an empty string or the result of a simpler fallback pattern. Day, month and year
- * parameters follow Calendar's convention, where month 0 is January.
+ * the device's default time zone. The locale is the device's default too, except in the variants
+ * that take a Locale: there the caller picks the language of the names, markers and capitals, for
+ * example for a printed report, while the time zone still comes from the device. Every call builds
+ * its own formatter, so the methods share no state. Most of them catch formatting failures, log
+ * them, and return either an empty string or the result of a simpler fallback pattern. Day, month
+ * and year parameters follow Calendar's convention, where month 0 is January.
  */
 package app.casedetails;
 
@@ -22,9 +24,21 @@
      */
     public static String formatTime (long millis)
     {
+        return formatTime (millis, Locale.getDefault ());
+    }
+
+    /**
+     * Same time text in the language of the given locale, which also applies to the 24-hour retry.
+     * The time zone is still the device's.
+     *
+     * @param millis instant to format, in epoch milliseconds
+     * @param locale language of the AM/PM marker; must not be null
+     */
+    public static String formatTime (long millis, Locale locale)
+    {
         //"hh:mm a" -> 12 hours , "H:mm" -> 24 hours
         String date = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", locale);
         try
         {
             date = formatter.format(new Date(millis));
@@ -33,7 +47,7 @@
             ex.printStackTrace();
             try
             {
-                formatter = new SimpleDateFormat("H:mm", Locale.getDefault());
+                formatter = new SimpleDateFormat("H:mm", locale);
                 date = formatter.format(new Date(millis));
             } catch (Exception ex2)
             {
@@ -67,7 +81,22 @@
         return result;
     }
 
+    /**
+     * Date as "dd MMM yyyy" in the device's language, or an empty string for zero.
+     */
     public static String formatDate (long timeInMillis)
+    {
+        return formatDate (timeInMillis, Locale.getDefault ());
+    }
+
+    /**
+     * Same date text with the month name in the language of the given locale. The day is still
+     * worked out in the device's time zone.
+     *
+     * @param timeInMillis instant to format, in epoch milliseconds; zero means "no date"
+     * @param locale language of the month name; must not be null
+     */
+    public static String formatDate (long timeInMillis, Locale locale)
     {
         // A zero timestamp means "no date" and yields an empty string rather than the start of the
         // epoch.
@@ -76,7 +105,7 @@
         Calendar c = Calendar.getInstance ();
         c.setTime (new Date(timeInMillis));
         String timestamp = "";
-        SimpleDateFormat format = new SimpleDateFormat ("dd MMM yyyy", Locale.getDefault ());
+        SimpleDateFormat format = new SimpleDateFormat ("dd MMM yyyy", locale);
         try
         {
             timestamp = format.format (c.getTime ());
@@ -86,7 +115,24 @@
         }
         return timestamp;
     }
+
+    /**
+     * Date in the given pattern and the device's language, or an empty string for zero.
+     */
     public static String formatDateWithPattern (long timeInMillis, String pattern)
+    {
+        return formatDateWithPattern (timeInMillis, pattern, Locale.getDefault ());
+    }
+
+    /**
+     * Same text in the language of the given locale. The fallback for an unusable pattern keeps
+     * that language as well.
+     *
+     * @param timeInMillis instant to format, in epoch milliseconds; zero means "no date"
+     * @param pattern SimpleDateFormat pattern
+     * @param locale language of the month and day names; must not be null
+     */
+    public static String formatDateWithPattern (long timeInMillis, String pattern, Locale locale)
     {
         if (timeInMillis == 0)
             return "";
@@ -98,12 +144,12 @@
         {
             // An unknown pattern letter such as "qq", or a null pattern, throws here, and the
             // catch falls back to "dd MMM yyyy"; that fallback call sits outside any try.
-            format = new SimpleDateFormat (pattern, Locale.getDefault ());
+            format = new SimpleDateFormat (pattern, locale);
             timestamp = format.format (c.getTime ());
         } catch (Exception ex)
         {
             ex.printStackTrace ();
-            format = new SimpleDateFormat ("dd MMM yyyy", Locale.getDefault ());
+            format = new SimpleDateFormat ("dd MMM yyyy", locale);
             timestamp = format.format (c.getTime ());
         }
         return timestamp;
@@ -146,17 +192,29 @@
      */
     public static String getDayOfWeekFromMillis(long millis)
     {
+        return getDayOfWeekFromMillis(millis, Locale.getDefault());
+    }
+
+    /**
+     * Same short day name in the language of the given locale. The capitals follow that locale
+     * too, so an English "FRI" stays plain on a Turkish device.
+     *
+     * @param millis instant to format, in epoch milliseconds
+     * @param locale language of the day name; must not be null
+     */
+    public static String getDayOfWeekFromMillis(long millis, Locale locale)
+    {
         String dayOfTheWeek = "";
         try
         {
             Date date = new Date(millis);
-            SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat("E", locale);
             dayOfTheWeek = sdf.format(date);
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        return dayOfTheWeek.toUpperCase();
+        return dayOfTheWeek.toUpperCase(locale);
     }
 
     /**
@@ -206,9 +264,23 @@
         }
         return timestamp;
     }
+
+    /**
+     * Month heading such as "JAN 2024", in the device's language.
+     */
     public static String formatMonthYear(long timeInMillis) {
-        String timestamp = "";
-        SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        return formatMonthYear(timeInMillis, Locale.getDefault());
+    }
+
+    /**
+     * Same month heading, named and capitalised in the language of the given locale.
+     *
+     * @param timeInMillis instant to format, in epoch milliseconds
+     * @param locale language of the month name; must not be null
+     */
+    public static String formatMonthYear(long timeInMillis, Locale locale) {
+        String timestamp = "";
+        SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", locale);
         try
         {
             Date date = new Date(timeInMillis);
@@ -218,11 +290,26 @@
             ex.printStackTrace();
         }
         // Upper-cased, so the month name comes out in capitals.
-        return timestamp.toUpperCase();
-    }
+        return timestamp.toUpperCase(locale);
+    }
+
+    /**
+     * Time such as "02:30 PM", in the device's language.
+     */
     public static String formatTimeUpper(long timeInMillis) {
-        String timestamp = "";
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        return formatTimeUpper(timeInMillis, Locale.getDefault());
+    }
+
+    /**
+     * Same time text, with the AM/PM marker written and capitalised in the language of the given
+     * locale. The time zone is still the device's.
+     *
+     * @param timeInMillis instant to format, in epoch milliseconds
+     * @param locale language of the AM/PM marker; must not be null
+     */
+    public static String formatTimeUpper(long timeInMillis, Locale locale) {
+        String timestamp = "";
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", locale);
         try
         {
             Date date = new Date(timeInMillis);
@@ -233,7 +320,7 @@
         }
         // Uses the same 12-hour pattern as formatTime but upper-cases the result and has no
         // 24-hour fallback.
-        return timestamp.toUpperCase();
+        return timestamp.toUpperCase(locale);
     }
 
 }
